Time zone lookup ignores where the place is for every country except the US. When a country has several zones in the bundled list, the lookup always returns the first one listed, whatever the longitude. A birth place in the far east of a wide country therefore gets the zone of its western edge, and the computed chart time is off by hours. The lookup should use the longitude for every country with several listed zones and pick the closest one. Single-zone countries, the US handling and the Europe/Paris fallback should behave as they do today.

GetTimeZoneName has two branches. For "US" it ignores the list and picks a zone from fixed longitude bands. For every other code it walks timeZones in document order and returns the first entry whose country code matches exactly, stopping at the first hit. The Lon parameter reaches that loop but is never read there. Any country that inflateXML fills with more than one item therefore always resolves to whichever item the XML lists first. The field comment and the class header both say as much.

The cause is simply that the list holds no location for its zones. It has a numeric id, a country code and a zone name. So the only location-aware path is the hand-written US table, and it does not scale. Writing similar tables for every wide country would mean inventing and maintaining band boundaries that the list does not carry.

The zone name is enough, though. java.util.TimeZone can turn a name like Australia/Sydney into its standard offset from UTC. Longitude gives an estimate of that offset too: the local mean solar time is four minutes per degree, east positive. The entry whose standard offset lies closest to the solar offset of the given longitude is a good guess at the zone the place actually uses. Political zones drift from solar time, but they rarely drift into the neighbouring zone's hour. Picking the nearest one among the zones listed for that country is far better than always taking the first.

I use getRawOffset, not getOffset. The standard offset ignores daylight saving, which is what solar time should be compared with, and it does not depend on the date. That keeps the choice stable for any chart date. The caller builds a Calendar from the returned name, so daylight saving is still applied later, for the right date, by the platform.

Unknown zone names need care. TimeZone.getTimeZone returns GMT for a name it does not know instead of failing. That would give an unknown entry a raw offset of zero and could make it win for places near Greenwich. So each entry checks whether the returned zone's id equals its own name. A null TzName, which getAttributeValue returns when the attribute is missing, is treated as unknown without calling the platform at all. An unknown entry is ranked behind every known one with a distance of a full day, which is more than any real distance can be. If every entry for a country is unknown, the first listed one still wins, as it does today.

The offset lookup happens once per entry when the holder is built, which is while inflateXML runs. The result is stored next to the name as RawOffsetMinutes and a KnownZone flag. setTimeZoneName recomputes both so they never disagree with the name. The lookup itself then only does integer arithmetic while it scans.

Distances are measured around the 24 hour circle. A place at longitude -179 has a solar offset of -716 minutes. A zone at +12:00 is 720 minutes. The plain difference is 1436, but on the circle they are four minutes apart. The helper takes the absolute difference modulo a day and folds anything above half a day back. The largest possible distance is therefore 720, and that is why the unknown rank of 1440 always loses.

Ties are broken by document order. A candidate replaces the current best only when its distance is strictly smaller, or when it is the first match. Two zones with the same standard offset therefore still resolve to the one listed first. That keeps the existing preference wherever longitude cannot tell the zones apart. The field comment and the header have to say this instead of "first entry wins".

The loop can no longer stop at the first match, so its condition drops the !itemFound test and scans the whole list. It still sets itemFound on any match. When nothing matched, it falls through to the existing log line and the "Europe/Paris" default. The comment there stays true: that point is still reached only when no entry's country code equals the given one, because the US branch always returns. The exact, case-sensitive compareTo on country codes is unchanged.

Here is a worked example with a hypothetical list for "AU" that names Australia/Perth (raw +8:00, 480 minutes) before Australia/Sydney (raw +10:00, 600 minutes). Sydney sits near longitude 151. The caller truncates that to 151, which gives a solar offset of 604 minutes. Today the loop returns Australia/Perth because it comes first. With the new lines, Perth is 124 minutes away and Sydney 4, so Australia/Sydney is returned. Now take a place at longitude 116 with the same list. Its solar offset is 464, Perth is 16 away and Sydney 136. It gets Australia/Perth, which is also what it gets today.

For a country with a single entry, the only match is returned whatever its distance, so nothing changes for it. For "US" the band table is untouched: Lon -100 still fails -115 < Lon <= -105, lands in -105 < Lon <= -85 and returns America/Chicago. Lat stays unused. Standard offsets follow longitude, and no listed zone carries a latitude to compare against, so I leave the parameter as it is rather than invent a use for it.

One edge case worth noting: the caller passes (int) this.lon. A place whose coordinates were never filled in probably arrives as 0. For a multi-zone country that now selects the zone nearest UTC instead of the first listed. Both answers are arbitrary for a missing location, so I do not special-case it.

The new code touches java.util.TimeZone and Math.abs from the standard library, and only TimeZone needs an import. The outer class gets three constants and two small static helpers, one for the solar offset of a longitude and one for the circular distance. They sit on the outer class because the inner holder is non-static and cannot hold static members. The holder gains the two fields, a private resolver and two getters. Its doc comment and the inflateXML comment change to mention the stored offset.

A test should pin down several cases with a small list. A single-entry country returns its entry for any longitude. A multi-entry country picks the nearest standard offset at both ends of its span. Equal offsets resolve to the earlier entry. An unknown or missing name loses to a known one but still wins when it is the only candidate. Longitudes near ±180 pick a zone across the date line. An unmatched code still logs and returns "Europe/Paris". "US" still follows the bands exactly.

@@ -2,8 +2,10 @@
  * Loads time zone entries (numeric id, country code, zone name) from the bundled timezone XML
  * resource into a list at construction, then maps a country code and longitude to a zone name. The
  * constructor runs inflateXML once, so GetTimeZoneName can search the filled list. "US" is
- * resolved from longitude bands instead of the list. Other countries take the first listed entry
- * with the same code, and anything unmatched falls back to "Europe/Paris".
+ * resolved from longitude bands instead of the list. Other countries take, among the entries with
+ * the same code, the one whose standard UTC offset lies closest to the local solar time of the
+ * longitude; entries whose zone name the platform does not know rank last, and ties keep document
+ * order. Anything unmatched falls back to "Europe/Paris".
  */
 package com.pelnedor.AstroLab.base.Services;
 
@@ -17,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class cTimeZone {
 
-	/**
-	 * Filled by inflateXML in document order; the lookup returns the first entry whose country
-	 * code matches, so that order decides which zone wins for a country listed more than once.
+	/** The sun moves 15 degrees of longitude per hour, so one degree is worth 4 minutes. */
+	private static final int MINUTES_PER_DEGREE = 4;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Ranks an entry whose zone name the platform does not know behind every known one. */
+	private static final int UNKNOWN_ZONE_DISTANCE = MINUTES_PER_DAY;
+
+	/**
+	 * Filled by inflateXML in document order; when several entries of a country lie equally close
+	 * to the longitude, or none of their zones is known, that order decides which zone wins.
 	 */
 	ArrayList<timezone> timeZones = new ArrayList<timezone>();
 	private Context mContext;
@@ -37,7 +46,8 @@
     /**
      * Walks the pull parser event by event; next starts at -1 so the first pass only advances to
      * the first event. Each start tag named item appends one entry, and a missing tzId attribute
-     * gives 0. Entries go into the shared list, which is also returned.
+     * gives 0. Each entry resolves its zone's standard offset as it is built. Entries go into the
+     * shared list, which is also returned.
      */
     public List<timezone> inflateXML() 
     { 
@@ -76,7 +86,8 @@
 	/**
 	 * Codes are compared with compareTo, so matching is exact and case-sensitive. For "US" the
 	 * bands together cover every int longitude, so that branch always returns: Lon -100 fails -115
-	 * < Lon <= -105 and lands in -105 < Lon <= -85, giving America/Chicago.
+	 * < Lon <= -105 and lands in -105 < Lon <= -85, giving America/Chicago. Other countries scan
+	 * every matching entry and keep the one whose standard offset is nearest to Lon * 4 minutes.
 	 */
 	public String GetTimeZoneName(String country, int Lat, int Lon){
 		boolean itemFound = false;
@@ -102,15 +113,30 @@
 	    }
 	    else
 	    {
-	    	while(iter.hasNext() && !itemFound)
+	    	// Look at every entry listed for the country and keep the one whose standard offset lies
+	    	// closest to the local mean solar time of the longitude; a later entry only replaces the
+	    	// current choice when it is strictly closer, so ties keep document order.
+	    	timezone bestItem = null;
+	    	int bestDistance = UNKNOWN_ZONE_DISTANCE;
+	    	int solarOffset = SolarOffsetMinutes(Lon);
+	    	while(iter.hasNext())
 	    	{
 	    		timezone currItem = iter.next();
 	    		String currentCc = currItem.getCountryCode();
 	    		if (currentCc.compareTo(country) == 0){
+	    			int distance = currItem.isKnownZone()
+	    					? OffsetDistance(currItem.getRawOffsetMinutes(), solarOffset)
+	    					: UNKNOWN_ZONE_DISTANCE;
+	    			if (!itemFound || distance < bestDistance)
+	    			{
+	    				bestItem = currItem;
+	    				bestDistance = distance;
+	    			}
 	    			itemFound = true;
-	    			return currItem.getTimeZoneName();
 	    		}
 	    	}
+	    	if (itemFound)
+	    		return bestItem.getTimeZoneName();
 	    }
 	    // Reached only when no entry's country code equals the given one; the miss is logged and a
 	    // fixed default zone is returned.
@@ -118,21 +144,44 @@
 	        Log.e("timezone", "no results containing criteria");
 		return "Europe/Paris";
 	}
+
+	/**
+	 * Local mean solar time offset from UTC, in minutes, for a longitude in whole degrees, east
+	 * positive.
+	 */
+	private static int SolarOffsetMinutes(int Lon) {
+		return Lon * MINUTES_PER_DEGREE;
+	}
+
+	/**
+	 * Distance in minutes between two offsets on the 24 hour circle, so that +12:00 and -11:56
+	 * count as four minutes apart across the date line. The result never exceeds half a day.
+	 */
+	private static int OffsetDistance(int first, int second) {
+		int distance = Math.abs(first - second) % MINUTES_PER_DAY;
+		if (distance > MINUTES_PER_DAY / 2)
+			distance = MINUTES_PER_DAY - distance;
+		return distance;
+	}
 	
 	/**
-	 * Holder for one parsed item; the lookup reads only its country code and zone name.
+	 * Holder for one parsed item; the lookup reads its country code, zone name and the standard
+	 * offset resolved from that name.
 	 */
 	public class timezone
 	   {
 			private String CountryCode;
 			private int TimeZoneId;
 			private String TimeZoneName;
+			private int RawOffsetMinutes;
+			private boolean KnownZone;
 	        
 	        public timezone(String countryCode, int timeZoneId, String timeZoneName) {
 	            super();
 	            CountryCode = countryCode;
 	            TimeZoneId = timeZoneId;
 	            TimeZoneName = timeZoneName;
+	            resolveOffset();
 	            
 	        }
 
@@ -156,8 +205,33 @@
 	            return TimeZoneName;
 	        }
 
+	        public int getRawOffsetMinutes() {
+	            return RawOffsetMinutes;
+	        }
+
+	        public boolean isKnownZone() {
+	            return KnownZone;
+	        }
+
+	        /**
+	         * Looks the zone name up in the platform zone database. An unknown name comes back as GMT
+	         * from TimeZone.getTimeZone, so the id is compared to tell a real zone from that fallback.
+	         */
+	        private void resolveOffset() {
+	            KnownZone = false;
+	            RawOffsetMinutes = 0;
+	            if (TimeZoneName == null)
+	                return;
+	            TimeZone zone = TimeZone.getTimeZone(TimeZoneName);
+	            if (zone.getID().equals(TimeZoneName)) {
+	                KnownZone = true;
+	                RawOffsetMinutes = zone.getRawOffset() / (60 * 1000);
+	            }
+	        }
+
 	        public void setTimeZoneName(String timeZoneName) {
 	            TimeZoneName = timeZoneName;
+	            resolveOffset();
 	        }
 	    }
 	}
